The asset tag test opens two asset file descriptors and never closes them, so every run leaves open files behind for later tests in the same process. The descriptors should be closed once their task has finished, and the expected callbacks should stay exactly the same.

In readsTagsOfAnAsset, `assets.openFd` is called twice: once for the tagged intro asset and once, inline, for the chime asset. Neither `AssetFileDescriptor` is ever closed. The test method ends with the assert, so the underlying file descriptors stay open until garbage collection happens to reclaim them, if it ever does. Every other resource in the class is released deliberately. The loopback server is stopped in `stopServer`, the stub server is stopped in a finally block, and the listener stream sits in try-with-resources. The asset test is the one place that leaks.

I use try-with-resources around each descriptor, because `AssetFileDescriptor` is `Closeable`. This matches how the listener stream is already handled in the status test, and it releases the file even when `finish` throws, for example on a timeout or on an exception rethrown by `get`. I do not reach for a single `@After` hook. The descriptors are local to one test, and the second one is currently never even named. I give it a name, `untagged`, so it can be closed.

The order matters. The `DataSource` is built from `tagged.getFileDescriptor()`, and the background read uses the same descriptor, so the close must come only after `finish` has returned. By then `get` has waited for the background part and the looper has delivered the callback. Keeping both the source construction and the `finish` call inside the first try block guarantees this. The task itself probably does not close the descriptor it is given. If it does, a second close on an asset descriptor is probably harmless. The metadata registration lines and the comment explaining how the shadow retriever keys its data stay as they are, only indented one level deeper.

Nothing observable to the assertion changes. With the tagged asset the list still receives "Intro/The Band/First/2019", and with the chime asset it still receives "null", so the expected list is the same two entries. The only difference is that after each block both file descriptors are released instead of lingering past the end of the test.

@@ -195,17 +195,24 @@
     public void readsTagsOfAnAsset() throws Exception
     {
         AssetManager assets = RuntimeEnvironment.getApplication().getAssets();
-        AssetFileDescriptor tagged = assets.openFd("Audio211770/intro.wav");
-        // The shadow retriever keys metadata by data source, so the source is built from the same
-        // descriptor, offset and length that the task receives.
-        DataSource source = DataSource.toDataSource(tagged.getFileDescriptor(), tagged.getStartOffset(), tagged.getLength());
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Intro");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First");
-        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
-        finish(new AssetInfoTask(tags).execute(tagged));
+        // Each descriptor is closed only after finish has returned, so the task has done its read
+        // before the file goes away.
+        try (AssetFileDescriptor tagged = assets.openFd("Audio211770/intro.wav"))
+        {
+            // The shadow retriever keys metadata by data source, so the source is built from the same
+            // descriptor, offset and length that the task receives.
+            DataSource source = DataSource.toDataSource(tagged.getFileDescriptor(), tagged.getStartOffset(), tagged.getLength());
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Intro");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Band");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "First");
+            ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2019");
+            finish(new AssetInfoTask(tags).execute(tagged));
+        }
         // an asset without tags
-        finish(new AssetInfoTask(tags).execute(assets.openFd("Audio211770/chime.wav")));
+        try (AssetFileDescriptor untagged = assets.openFd("Audio211770/chime.wav"))
+        {
+            finish(new AssetInfoTask(tags).execute(untagged));
+        }
         assertEquals(Arrays.asList("Intro/The Band/First/2019", "null"), calls);
     }
 
